The motion tile action can report success when part of its work has failed. With the tile closed, it returns true even if the key frames were not written or the tile sub item is still on the effect. With the tile open, a rejected mirror value or a rejected first fixed value goes unnoticed, because only the last property write counts. The action should return true only when the key frames are written and the tile ends up in the state the model asks for. All steps should still be attempted, in today's order, so whoever runs the action can trust its result.

The boolean from doWork is the only thing this action says about whether the effect now matches the model. At the moment it is built from some of the steps and not others. The key frame write sets result first, and the comment above it says later steps can only turn success into failure, then admits an exception: a closed tile sets result to true regardless. That exception is the first problem. The second is in the open branch, where three property writes are made and only the last one is looked at.

The closed case is the worse of the two because it overwrites a failure that is already known. Suppose writeKeyFrameCollection returns false and the model's tile is closed. The first condition leaves result as false, the else branch calls destorySubItemEffect, and the next line assigns true. The action returns true with no key frames written. With the assignment gone, the same input keeps the false from the key frame write and returns false. If the key frame write succeeds and the sub item is gone afterwards, the answer is true both before and after.

The open case loses a different kind of failure. Take a model with the mirror switched on and an effect where the key frames are written, the write with mID 7 returns some non-zero code, and the writes with mID 5 and 6 return 0. The present condition tests only the hmc write together with result, so the action returns true although the mirror value was refused. Under the new lines mirrorSet is false, so result becomes false. When all three writes return 0 and the key frames are in, the answer is still true.

The fix follows the rule the comment nearly states already: result starts as the key frame outcome, and every later step may lower it but never raise it. In the open branch I therefore only ever assign false, when one of the three writes fails. The old condition had to combine its check with result to avoid raising it; once nothing assigns true after the key frame step, that combination is unnecessary and the rule is easier to see.

I considered returning as soon as something fails, and decided against it. Today a failed key frame write does not stop the tile from being configured, and a failed mirror write does not stop the two 30000 values from being sent. Cutting the sequence short would change what ends up on the effect, which is a separate question from whether the result is truthful. For the same reason I store the three outcomes in separate booleans before testing them. Chaining the calls directly with a short-circuit operator would skip the later writes after the first refusal.

Checking each write inline would mean repeating the same comparison around three nearly identical property objects. A small private method that fills in mID and mValue, writes through key 4129 and returns whether the engine answered 0 keeps the three calls alike and makes it hard to forget one. It sits next to the method that adds the sub item, whose last line already treats 0 as success, so the convention is the same. The order stays mirror first, then 5, then 6, and the values are unchanged: 1 or 0 for the mirror and 30000 for the other two.

For the closed tile, simply dropping the assignment would preserve the key frame outcome but would still say nothing about a removal that did not work. I do not want to judge by what destorySubItemEffect returns, because closing a tile that was never open is an ordinary case, and the engine probably answers that with an error code. Looking the sub item up again afterwards asks the question that matters: if getSubItemEffect still finds subtype 5 at layer 0.0F, the tile is not closed and the action fails. A sub item that was never there gives null and leaves result alone.

Callers will notice one thing: some runs that used to return true will now return false. ClipOperationHandler builds this action and hands it to applyWork, and its constructor call is untouched. What the queue does with a false result still has to be checked, since it may skip recording an undo step or a refresh. Undo replays the same class with copyModel as the motion model, so undoing back to a closed tile gets the honest answer too.

Two comments need to move with the behaviour. The one above the key frame write loses its exception, and the one about the property writes should say that every write is attempted and that any failure counts. The description at the top of the file is also the right place to state what makes the action fail, because that is what someone queuing it wants to know.

A test should pin down the combinations, with an effect whose answers can be controlled. With the tile closed: failed key frames give false, a sub item that survives removal gives false, and one that was never present gives true when the key frames succeed. With the tile open: refusing each of the three ids in turn gives false, and all three writes are still seen in the order 7, 5, 6. A failed key frame write followed by three accepted writes must also stay false, as it does today.

@@ -3,6 +3,8 @@
  * motion-tile sub item (subtype 5) on or off. doWork first writes the key frame collection through
  * KeyFrameHelper. For other tracks it then creates and configures sub item 5 with a mirror value
  * and two fixed values when the model's motion tile is open, and destroys that sub item otherwise.
+ * doWork fails when the key frames or any tile value cannot be written, when the sub item is missing
+ * for an open tile, or when it is still there for a closed one.
  * Undo replays the same action with copyModel as the motion model and no copy model, so undoing
  * that undo returns null.
  */
@@ -60,6 +62,17 @@
         return effect.setSubItemSource(item) == 0;
     }
 
+    /**
+     * Writes one motion-tile value through property key 4129, where id tells the values apart.
+     * Gives true when the engine accepts it.
+     */
+    private boolean setTileProperty(QEffect subItemEffect, int id, int value) {
+        QStyle.QEffectPropertyData data = new QStyle.QEffectPropertyData();
+        data.mID = id;
+        data.mValue = value;
+        return subItemEffect.setProperty(4129, data) == 0;
+    }
+
     public EffectKeyFrameCollection getKeyframeCollection() {
         return motionModel.getKeyframecollection();
     }
@@ -95,7 +108,7 @@
         EffectKeyFrameCollection keyframecollection = motionModel.getKeyframecollection();
         boolean result = false;
         // The key-frame result is kept. Later sub-item steps can only turn success into failure,
-        // except that a closed tile sets result to true regardless.
+        // never failure into success.
         if(!KeyFrameHelper.writeKeyFrameCollection(storyboard, trackId, index, keyframecollection, false)){
             result = false;
         }else{
@@ -121,35 +134,23 @@
                     result = false;
                 }else{
                     // All three values go through property key 4129 and are told apart by mID: 7
-                    // holds the mirror switch as 1 or 0, and 5 and 6 both get 30000.
-                    QStyle.QEffectPropertyData mirror = new QStyle.QEffectPropertyData();
-                    QStyle.QEffectPropertyData wmc = new QStyle.QEffectPropertyData();
-                    QStyle.QEffectPropertyData hmc = new QStyle.QEffectPropertyData();
-                    wmc.mID = 5 ;
-                    wmc.mValue = 30000;
-                    hmc.mID = 6;
-                    hmc.mValue = 30000;
-                    if (motionModel.getMotiontile().isMirrorOpen()){
-                        mirror.mID = 7;
-                        mirror.mValue = 1;
-                    }else{
-                        mirror.mID = 7;
-                        mirror.mValue = 0;
-                    }
-                    subItemEffect.setProperty(4129, mirror);
-                    subItemEffect.setProperty(4129, wmc);
-                    // Success needs the third write to return 0 and the key frame write to have
-                    // succeeded; the return values of the first two writes do not affect the
-                    // result.
-                    if (subItemEffect.setProperty(4129, hmc) == 0 && result) {
-                        result = true;
-                    }else{
+                    // holds the mirror switch as 1 or 0, and 5 and 6 both get 30000. Every write is
+                    // attempted even after one fails, and any failure fails the action.
+                    int mirrorValue = motionModel.getMotiontile().isMirrorOpen() ? 1 : 0;
+                    boolean mirrorSet = setTileProperty(subItemEffect, 7, mirrorValue);
+                    boolean wmcSet = setTileProperty(subItemEffect, 5, 30000);
+                    boolean hmcSet = setTileProperty(subItemEffect, 6, 30000);
+                    if (!mirrorSet || !wmcSet || !hmcSet) {
                         result = false;
                     }
                 }
             }else{
                 effect.destorySubItemEffect(5, 0.0F);
-                result = true;
+                // The tile may never have been open, so only a sub item that is still there
+                // counts as a failure.
+                if (effect.getSubItemEffect(5, 0.0F) != null) {
+                    result = false;
+                }
             }
         }
         return result;
